A listener added while media is already loaded gets no picture of what is open. It never hears that the current media periods were created, or that reading of them has begun, yet it is later told of their release. Anything that pairs those events, such as a statistics collector attached mid-playback, starts out inconsistent. Let a caller ask, when adding a listener, to be told first about the periods still open and which of them are being read. Loads and format changes already reported need not be repeated. Callers that do not ask must see exactly today's behaviour.

The class is a plain fan-out: each callback walks `listeners` and passes its arguments on, and `addListener` does nothing but append to that list. No event leaves a trace once it has been delivered. A listener appended after `onMediaPeriodCreated` has fired for a period therefore has no way to learn that the period exists, although it is in the list by the time `onMediaPeriodReleased` arrives for it. The same goes for `onReadingStarted`, which is reported at a moment that the late listener has already missed.

Creation, start of reading and release are the events that describe a state rather than a moment, so they are the ones worth remembering. I keep a record per open period: an entry goes in on creation, is marked when reading starts and goes out on release. Load events and format changes are different. Repeating a finished load would make a listener count it twice, and an old format report carries load data that I would have to hold on to. I leave those out and say so in the documentation of `addListener`.

The repeat has to be a choice. The player adds its quality-of-service listener and its event logger with a single argument, and those calls must go on getting what they get now. A second parameter, `replayOpenPeriods`, with a default of false does that, and `@JvmOverloads` keeps the one-argument form for any Java caller. Always repeating would be simpler, but it would change what every late caller receives without anyone having asked.

Take a listener added after period A was created in window 0 and read from, and period B was created in window 1 but not read. Under the present lines it receives nothing at that point, and the first thing it hears about A may be its release. With `replayOpenPeriods = true` it gets `onMediaPeriodCreated(0, A)`, `onReadingStarted(0, A)` and `onMediaPeriodCreated(1, B)`, in that order, before it joins the list. With the default it still receives nothing. If A had been released before the call, only B would be repeated.

A linked map keyed by `MediaPeriodId` gives creation order for the repeat and direct lookup for the other two callbacks. It relies on the library's period ids comparing by value, which is probably so, since the id is how periods are told apart everywhere in these events. A start of reading or a release for an id that was never recorded changes nothing in the map and is still forwarded. The window index can probably shift when a playlist changes, so I take the newer one when reading starts. The repeated index is thus the last one that these callbacks reported, not a guaranteed current one, and the comment says that too.

Order matters within the callbacks. A listener that throws ends the `forEach`, and the exception goes to the caller. If the record were updated after delivery, a throw during release would leave a dead period to be repeated to every later listener. So I update the record first and deliver second. In `addListener` the repeat comes before the append, which means that a listener that throws while being caught up is not added.

The existing remark that every callback does nothing without listeners stops being true, because periods are recorded even when nobody is listening. That is intended, as the first listener may itself arrive late, so the remark has to be reworded. The map is no more synchronized than the list is. The repeated calls run on whatever thread calls `addListener`, which is probably the same one that delivers the events; that still has to be checked for any caller that uses the option.

Tests should pin down the A and B sequence above, including its order, and that a released period is not repeated. They should also show that the one-argument call delivers nothing on adding, that a period read in a different window from the one it was created in is repeated with the newer index, and that a listener throwing from `onMediaPeriodReleased` does not keep the period in the record. A last case should confirm that after catching up, the listener receives later events once each, alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Forwards each media source event, with its arguments unchanged, to every listener added so far,
  * in the order they were added. Registering this one object with a media source lets several
- * listeners share its events. Listeners can be added but never removed.
+ * listeners share its events. Listeners can be added but never removed. A listener added late can
+ * ask to be told first about the media periods that are still open.
  */
 package tv.stv.android.playeslive.player
 
@@ -20,17 +21,42 @@
      */
     private val listeners = mutableListOf<MediaSourceEventListener>()
 
-    /** Adds a listener to receive media source events */
-    fun addListener(listener: MediaSourceEventListener) {
+    /** What a listener added late has to be told about a period that is still open. */
+    private class OpenPeriod(var windowIndex: Int, var readingStarted: Boolean = false)
+
+    /** Periods created and not yet released, in creation order. Not synchronized either. */
+    private val openPeriods = linkedMapOf<MediaSource.MediaPeriodId, OpenPeriod>()
+
+    /**
+     * Adds a listener to receive media source events.
+     *
+     * With [replayOpenPeriods] the listener is first told, on the calling thread, of the creation
+     * of each period that is still open and, where it applies, that reading of it has started.
+     * The window index is the last one reported by those two events. Earlier loads and format
+     * changes are not repeated.
+     */
+    @JvmOverloads
+    fun addListener(listener: MediaSourceEventListener, replayOpenPeriods: Boolean = false) {
+        if (replayOpenPeriods) {
+            openPeriods.forEach { (mediaPeriodId, period) ->
+                listener.onMediaPeriodCreated(period.windowIndex, mediaPeriodId)
+                if (period.readingStarted) {
+                    listener.onReadingStarted(period.windowIndex, mediaPeriodId)
+                }
+            }
+        }
         listeners.add(listener)
     }
 
     override fun onMediaPeriodCreated(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) {
-        // With no listeners added, this and every other callback does nothing.
+        // Open periods are recorded even with no listeners added, and always before delivery, so
+        // a listener that throws cannot leave the record wrong.
+        openPeriods[mediaPeriodId] = OpenPeriod(windowIndex)
         listeners.forEach { it.onMediaPeriodCreated(windowIndex, mediaPeriodId) }
     }
 
     override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) {
+        openPeriods.remove(mediaPeriodId)
         listeners.forEach { it.onMediaPeriodReleased(windowIndex, mediaPeriodId) }
     }
 
@@ -57,6 +83,11 @@
     }
 
     override fun onReadingStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) {
+        openPeriods[mediaPeriodId]?.let { period ->
+            // The index may have moved since the period was created.
+            period.windowIndex = windowIndex
+            period.readingStarted = true
+        }
         listeners.forEach { it.onReadingStarted(windowIndex, mediaPeriodId) }
     }
 
